The analytics events for selected ancillaries send comma-separated lists of categories, names, prices and currencies that should line up entry by entry. They don't always. A name containing a comma counts as two entries, and a missing category, name or currency is sent as the word null. The single-ancillary event also sends a missing price as null.

Every list should hold exactly one entry per ancillary. Missing or blank values should show as the dash already used for prices, and a comma inside a value should become a semicolon. The single-ancillary event should use the same text, so that reports can match the two.

The batch logger promises parallel lists: its description speaks of comma-separated categories, names, per-day prices and currencies, and whoever reads the event has only positions to tell which price belongs to which name. That holds only if each ancillary contributes exactly one entry to each list. Prices already respect this, because a missing price is turned into a dash, and the comment there says the dash exists to keep one slot per ancillary. Quantities are plain integers, so they are safe too.

The other three lists take their values raw. The category, name and currency are appended straight to a StringBuilder, and that has two consequences. Appending a null String writes the four letters null, which a report cannot distinguish from a real value of that spelling. A value that contains a comma brings its own separator into the list, and everything after it moves one position.

Take two selected ancillaries. The first has category Seats, name "Child Seat, Infant", price 12.5 and currency USD; the second is named GPS and has no category, price or currency. Today the categories come out as "Seats,null", the names as "Child Seat, Infant,GPS", the prices as "12.5,-" and the currencies as "USD,null". Splitting the names on commas gives three entries against two everywhere else, so the dash meant for GPS lands beside "Infant". With the new lines the same selection gives "Seats,-", "Child Seat; Infant,GPS", "12.5,-" and "USD,-": two entries in every list.

The comma is the more harmful of the two, because the result looks plausible. The text null at least stands out; a shifted list quietly assigns a price to the wrong product. I could change the separator instead, but whatever reads these events probably splits on commas already, and a new separator would break every list, including those that are correct today. Quoting or escaping the names has the same drawback, since a plain split ignores quotes. Replacing the comma inside the value leaves the list format alone and touches only values that are ambiguous now. I pick a semicolon rather than dropping the comma, because it keeps the break between the two parts of a name readable.

For missing values the dash is the obvious choice, as the price list already uses it with that meaning. I also treat an empty or whitespace-only value as missing. An empty entry technically keeps its position, but at the end of a list it leaves a trailing comma, and some splitting routines, Java's String.split among them, drop trailing empty parts. Values with real content are not trimmed, so apart from the comma replacement they are sent as they are.

The single-ancillary logger needs attention as well. It passes the price through String.valueOf, so a missing price becomes the text null while the batch event writes a dash for the very same ancillary. Its own description even admits the difference. There is no list in that event, so a comma does no structural damage there, but if only the batch logger replaced it, one product would be called "Child Seat, Infant" in one event and "Child Seat; Infant" in the other. Anyone comparing what was picked with what was taken on to payment would then fail to match them. For that reason both loggers take category, name, price and currency through the same conversion.

This means a small visible change in the single event beyond the price: a null or blank category, name or currency now arrives as a dash, where the raw value is handed to the bundle today. For the GPS example, the price goes from "null" to "-", and the category from a null string to "-". The keys, the event name and the quantity stay as they are.

I put the rule in two private methods, analyticsText for the string values and analyticsPrice for the price, with the dash in one constant so the two cannot drift apart. The price method takes the Ancillary and keeps the expression the batch loop uses now, Double.toString on the double value. The price is probably a boxed Double, in which case a present price such as 12.5 reads the same in the single event as it does under String.valueOf.

Neither public signature changes. ReservationStartActivity calls logAncillarySelectedWithQuantity with an ancillary and logContinueToPaymentAfterLogData with no arguments, and both calls go on compiling and working as they do. What still has to be checked is whether any report filters on the literal text null for these keys, because such a filter would need to look for the dash.

A test should feed the batch logger the two-ancillary selection above and assert the four strings exactly, then check that each list splits into as many entries as there are ancillaries. Other useful cases are an empty currency in last position, a name made only of spaces, and an ordinary name that must pass through untouched. For the single logger, a test should pin a missing price to "-" and confirm that its name for the child seat equals the corresponding entry in the batch event.

@@ -41,6 +41,10 @@
  */
 public final class ReservationStartAnalyticsHelper {
     public static final int $stable = 8;
+    /**
+     * Sent in place of an ancillary value that is missing, so that it still takes up one entry.
+     */
+    private static final String MISSING_VALUE = "-";
     private final ReservationStartActivityViewModel viewModel;
     private final Resources resources;
 
@@ -63,6 +67,28 @@
         String string = this.resources.getString(resource);
         Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resource)");
         return string;
+    }
+
+    /**
+     * Turns an ancillary's category, name or currency into one entry of a comma-separated list: a
+     * null or blank value becomes a dash, and a comma inside the value becomes a semicolon so that
+     * it is not read as a separator; for example, "Child Seat, Infant" gives "Child Seat; Infant".
+     */
+    private final String analyticsText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value.replace(',', ';');
+    }
+
+    /**
+     * Gives the per-day price as text, or a dash when the ancillary has no price.
+     */
+    private final String analyticsPrice(Ancillary ancillary) {
+        if (ancillary.getPrice() == null) {
+            return MISSING_VALUE;
+        }
+        return Double.toString(ancillary.getPrice().doubleValue());
     }
 
     public final Resources getResources() {
@@ -161,16 +187,16 @@
     }
 
     /**
-     * Logs one ancillary together with its selected quantity; String.valueOf writes a missing
-     * price as the text null, whereas the batch logger below writes a dash.
+     * Logs one ancillary together with its selected quantity; each value has the same text as its
+     * entry in the lists of the batch logger below, so the two events can be matched.
      */
     public final void logAncillarySelectedWithQuantity(Ancillary ancillary) {
         Intrinsics.checkNotNullParameter(ancillary, "ancillary");
         Bundle bundle = new Bundle();
-        bundle.putString("productAncillaryCategory", ancillary.getAncillaryCategory());
-        bundle.putString("productAncSel", ancillary.getName());
-        bundle.putString("productAncillaryPricePerDay", String.valueOf(ancillary.getPrice()));
-        bundle.putString("productAncillaryPricePerDayCurrency", ancillary.getCurrency());
+        bundle.putString("productAncillaryCategory", analyticsText(ancillary.getAncillaryCategory()));
+        bundle.putString("productAncSel", analyticsText(ancillary.getName()));
+        bundle.putString("productAncillaryPricePerDay", analyticsPrice(ancillary));
+        bundle.putString("productAncillaryPricePerDayCurrency", analyticsText(ancillary.getCurrency()));
         bundle.putString("productAncillaryQuantitySelected", String.valueOf(ancillary.getQuantity()));
         CrashAnalyticsManager.getInstance().logEvent("vehicleData_button_click", bundle);
     }
@@ -240,7 +266,8 @@
     /**
      * Builds two events from one pass over the selected ancillaries: a call-to-book bundle and a
      * continue bundle, each with parallel comma-separated lists of categories, names, per-day
-     * prices and currencies; only the continue bundle gets the quantity list.
+     * prices and currencies; only the continue bundle gets the quantity list. Every list holds
+     * exactly one entry per ancillary, whatever text or missing values the ancillary carries.
      */
     public final void logContinueToPaymentAfterLogData() {
         Bundle callToBookBundle = b_2.a("eventAction", "Click");
@@ -269,12 +296,13 @@
             while (index < size) {
                 int next = index + 1;
                 Ancillary ancillary = (Ancillary) this.viewModel.reservation.getSelectedAncillaryList().get(index);
-                categories.append(ancillary.getAncillaryCategory());
-                names.append(ancillary.getName());
-                // A missing price becomes a dash so the price list keeps one slot per ancillary;
-                // for example, prices 12.5 and none give "12.5,-".
-                prices.append(ancillary.getPrice() == null ? "-" : Double.toString(ancillary.getPrice().doubleValue()));
-                currencies.append(ancillary.getCurrency());
+                // A missing value becomes a dash and a comma inside a value becomes a semicolon, so
+                // each list keeps one slot per ancillary; for example, prices 12.5 and none give
+                // "12.5,-".
+                categories.append(analyticsText(ancillary.getAncillaryCategory()));
+                names.append(analyticsText(ancillary.getName()));
+                prices.append(analyticsPrice(ancillary));
+                currencies.append(analyticsText(ancillary.getCurrency()));
                 quantities.append(Integer.toString(ancillary.getQuantity()));
                 // The separator is skipped only after the last item, so three ancillaries give two
                 // commas per list and no trailing one.
